Callers that use the bridge before `reportError` has created the underlying object lose their calls without any sign. `setOnLoaded` and `setOnError` register nothing, and `notifyStatus` and `onEvent` send nothing, so a screen that wires itself up first never hears from the ad.

Make these four calls work before creation: the latest listeners and the most recent 64 statuses and events should reach the object once it exists, listeners first, then messages in call order. If creation yields no object, or `destroy` comes first, forget them. `show` and `isShowing` should still not wait, and calls after creation should behave as today.

Apart from `networkName`, `isLoaded` and `reportError` itself, everything this class does for its callers goes through `instance`, which starts as null and is assigned only at the end of `reportError`. `notifyStatus`, `onEvent`, `setOnLoaded` and `setOnError` all use `instance?.invokeMethod(...)`, so before that assignment each of them evaluates to null and returns. The header comment says as much: an override does nothing while the instance is still null. The caller gets no result and no exception that would reveal the loss.

For the listeners this is worse than a missed message. Registering a listener is something a caller normally does once, early, and then relies on. If `setOnLoaded` runs before `reportError`, the listener is dropped for good, because nothing in the class remembers it and the later creation has nothing to attach. The method name `reportError` also gives little hint that it is the step that creates the object, so getting the order wrong is an easy mistake.

Take a caller that runs `setOnLoaded(listener)`, then `notifyStatus("consent", "granted")`, then `reportError("start")`. Under the present lines the first two calls meet a null `instance` and vanish, and after the third the object exists with no loaded listener and no status. With the new lines the listener waits in `pendingOnLoaded` and the status in `pendingMessages`. Once `reportError` has stored the object, it attaches the listener and then sends the status with the same two arguments.

One alternative is to create the object on the first call that needs it. I reject that because creation belongs to `reportError`, which receives a message from its caller, and the other methods have no such value to offer. Throwing when a call comes too early would make the mistake visible, but it would break callers that get away with the silent version today. Keeping the calls and handing them over fits the existing contract, since no signature changes and nobody has to reorder anything.

Listeners and messages need different storage. A setter suggests that the last registration counts, so one nullable field per listener is enough, and a second early `setOnLoaded` replaces the first. Whether the underlying object itself replaces or accumulates listeners is something I would still have to check, but the setter name supports replacement. Statuses and events are a sequence in which each entry matters, so they go into an `ArrayDeque` of functions that take the target object.

That queue needs a limit. If `reportError` is never called, an unbounded queue would hold on to every event and its `data` for as long as the adapter lives. I cap it at 64 and drop the oldest entry when it is full, because recent statuses probably describe the current state better than old ones. With 65 early `onEvent` calls, the present code delivers none of them, while the new code drops the first and delivers the second to the sixty-fifth in order. Keeping the listeners outside the queue also means that a burst of events can never push a listener out.

The order of the handover matters. `instance` and `isLoaded` are both set before anything is delivered, because a listener may fire as soon as it is attached and may then call back into the adapter. If the handover came before those assignments, such a call would meet a null `instance` again. The listeners are attached ahead of the messages, even if the caller made the calls the other way round, so that they are in place for whatever a replayed status or event sets off.

The creation step can also return null, and today `isLoaded` still becomes true in that case. I leave that as it is, but it affects what may be kept. Since `isLoaded` marks creation as done, nothing kept after that point would ever be delivered. So the four methods keep a call only while `isLoaded` is false, and `reportError` discards whatever is left even when there is no object to hand it to. Later calls then do nothing, exactly as they do now.

`destroy` needs a decision too. Today a `destroy` before creation has no effect, and the listeners set before it are lost anyway. If kept calls survived it, a later `reportError` would attach listeners belonging to an owner that has already finished. So `destroy` discards what is waiting and then invokes its method on the instance if there is one. This also covers a listener that calls `destroy` in the middle of the handover: `deliverPending` reads each field and each queue entry only when its turn comes, so whatever remains is no longer sent.

I deliberately leave `show` and `isShowing` out. `show` takes an `Activity`, and holding one until some later creation would risk keeping a dead screen in memory, or showing an ad long after the user has moved on. `isShowing` has to answer immediately, and before creation there is nothing on screen to report. The header comment must describe this split, because its statement that every other override does nothing before creation stops being true.

Two limits remain. An early `onEvent` keeps a reference to `data`, not a copy, so an object mutated before creation arrives in its mutated state; copying an `Any?` is not possible in general. The new fields are also unsynchronised, like `instance` and `isLoaded` beside them. The class therefore still expects its calls on one thread, and whether every caller respects that has to be checked.

Tests should use a fake target that records the methods invoked on it. They should pin that early listeners arrive before early messages, that messages keep their order, that the second of two early `setOnLoaded` calls wins, and that 65 early events leave the last 64. They should also check that `destroy` before `reportError` leads to no handover, that a null creation result leaves nothing waiting, and that a call after creation reaches the object directly and only once.

@@ -2,11 +2,16 @@
  * Drives an object obtained by reflection. reportError creates it once through a static call and
  * registers a proxy listener that turns one named callback into AdEvent emissions and forwards
  * every other callback to onBridgeEvent. It then stores the object as loaded. Each other override
- * calls a method on that stored instance by name and does nothing while it is still null.
+ * calls a method on that stored instance by name. Listeners, statuses and events that arrive before
+ * the instance exists are kept and handed over by reportError; show and isShowing do not wait, and
+ * destroy discards whatever is still kept.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
+
+/** Limit for statuses and events kept before creation; beyond it the oldest is dropped. */
+private const val MAX_PENDING_MESSAGES = 64
 
 internal class ObjectBridgeAdapter(
     adUnitId: String,
@@ -21,6 +26,14 @@
      * the instance.
      */
     private var isLoaded: Boolean = false
+
+    /**
+     * Calls made before reportError has run. Only the latest listener of each kind is kept, while
+     * statuses and events stay in call order.
+     */
+    private var pendingOnLoaded: ((Any) -> Unit)? = null
+    private var pendingOnError: ((String, Any) -> Unit)? = null
+    private val pendingMessages = ArrayDeque<(Any) -> Unit>()
 
     override val networkName: String
         get() = name
@@ -71,14 +84,45 @@
 
         instance = controlInstance
         isLoaded = true
+        controlInstance?.let { deliverPending(it) }
+        discardPending()
+    }
+
+    /**
+     * Listeners go first, so that they are in place for whatever the messages set off. Each kept
+     * call is read only when its turn comes, because a listener may call destroy meanwhile.
+     */
+    private fun deliverPending(target: Any) {
+        pendingOnLoaded?.let { attachOnLoaded(target, it) }
+        pendingOnError?.let { attachOnError(target, it) }
+        while (true) {
+            val message = pendingMessages.removeFirstOrNull() ?: break
+            message(target)
+        }
+    }
+
+    private fun discardPending() {
+        pendingOnLoaded = null
+        pendingOnError = null
+        pendingMessages.clear()
+    }
+
+    private fun sendOrKeep(message: (Any) -> Unit) {
+        val target = instance
+        if (target != null) {
+            message(target)
+        } else if (!isLoaded) {
+            if (pendingMessages.size == MAX_PENDING_MESSAGES) pendingMessages.removeFirst()
+            pendingMessages.addLast(message)
+        }
     }
 
     override fun notifyStatus(type: String, status: String) {
-        instance?.invokeMethod(ba2.a(byteArrayOf(), 153), type, status)
+        sendOrKeep { it.invokeMethod(ba2.a(byteArrayOf(), 153), type, status) }
     }
 
     override fun onEvent(type: String, data: Any?) {
-        instance?.invokeMethod(ba2.a(byteArrayOf(), 221), type, data)
+        sendOrKeep { it.invokeMethod(ba2.a(byteArrayOf(), 221), type, data) }
     }
 
     override fun show(activity: Activity, eventBundle: String) {
@@ -92,18 +136,38 @@
     }
 
     override fun destroy() {
+        // Calls kept for a destroyed owner must not reach an instance created later.
+        discardPending()
         instance?.invokeMethod(ba2.a(byteArrayOf(), 183))
     }
 
     override fun setOnLoaded(listener: (Any) -> Unit) {
-        instance?.invokeMethod(ba2.a(byteArrayOf(), 205), Reflection2.createProxy(ba2.a(byteArrayOf(), 143)) { _, args ->
+        val target = instance
+        if (target != null) {
+            attachOnLoaded(target, listener)
+        } else if (!isLoaded) {
+            pendingOnLoaded = listener
+        }
+    }
+
+    private fun attachOnLoaded(target: Any, listener: (Any) -> Unit) {
+        target.invokeMethod(ba2.a(byteArrayOf(), 205), Reflection2.createProxy(ba2.a(byteArrayOf(), 143)) { _, args ->
             val param = args!![0]!!
             listener.invoke(param)
         })
     }
 
     override fun setOnError(callback: (String, Any) -> Unit) {
-        instance?.invokeMethod(ba2.a(byteArrayOf(), 169), Reflection2.createProxy(ba2.a(byteArrayOf(), 82)) { _, args ->
+        val target = instance
+        if (target != null) {
+            attachOnError(target, callback)
+        } else if (!isLoaded) {
+            pendingOnError = callback
+        }
+    }
+
+    private fun attachOnError(target: Any, callback: (String, Any) -> Unit) {
+        target.invokeMethod(ba2.a(byteArrayOf(), 169), Reflection2.createProxy(ba2.a(byteArrayOf(), 82)) { _, args ->
             val param1 = args!![0]!!
             val param2 = args!![1]!!
             // The first callback argument must be a String, or the cast throws ClassCastException.
